The preference's typed-array handling is fragile and hard to read. The constructor reads the styled attributes at the bare positions 1 and 2, and it recycles the attribute array only at the very end, after unrelated setup. If reading the icons or summaries resource fails, the array is never recycled. The two public resource setters follow the same pattern: they recycle only after calling the setter, with nothing protecting the release. The attribute positions should have readable names, and every typed array should be released as soon as its values have been copied, even when a read fails.

The class works with typed arrays in three places. The constructor obtains the styled attributes for R.styleable.IconPreference into a. It reads a resource id at position 1 and another at position 2, passing each to setIconsResource or setSummariesResource when it is not -1. Then it inflates, captures the key, opens the "Settings" preferences and the editor, and calls a.recycle() as its last statement. setIconsResource and setSummariesResource each obtain a TypedArray from the resources and copy its entries into a plain array. They hand that array to setIcons or setSummaries and only then call ar.recycle().

There are two problems, and both come from the same habit. The first is that the positions 1 and 2 mean nothing on their own. Each one needs a comment above it ("index 1: icons array resource"), which is the usual sign that a name is missing. The second is the release. Nothing guarantees that recycle runs. If obtainTypedArray inside setIconsResource throws, for instance because the XML points at something that is not an array, the exception leaves the constructor while a is still held. Even on the normal path, a stays checked out across the shared-preferences work that has nothing to do with it.

The idiom I want is the standard one for typed arrays: read what you need inside a try block and recycle in the finally block, right after the reads. I considered only moving a.recycle() up above the inflater line. That shortens the lifetime but still leaks on an exception, so it fixes half the problem. For the indices, the generated R.styleable index fields would be ideal, but I cannot be sure of their exact names here. Two private constants, ATTR_ICONS = 1 and ATTR_SUMMARIES = 2, keep the current positions exactly and make the calls self-describing. The explanatory comments can then go, because they would only repeat the names.

In the two setters I copy the values inside the try block, recycle in the finally block, and call the setter afterwards. That order is safe because ids and sums are fresh arrays that hold resource ids and strings, not references into the TypedArray. I also size the loop on ids.length and sums.length instead of calling ar.length() on every pass. That reads more plainly and ties the loop bound to the array being filled. The declaration of the local moves above the try block so that it is in scope for the setter call, and it is definitely assigned when the try completes normally.

Behaviour on the normal path does not change. Take an icons attribute that points at a three-item array. Today ids becomes three resource ids, setIcons stores them, and the array is recycled. After the change ids holds the same three ids, the array is recycled first, and setIcons stores the same value. If the summaries attribute is absent, getResourceId(ATTR_SUMMARIES, -1) returns -1 and nothing is set, the same as today with position 2. The only difference is on failure. A bad icons resource still throws the same exception out of the constructor, but a is now recycled on the way out.

The remaining constructor work (inflater, preferenceKey, sharedPreferences, editor) keeps its order and simply runs after the attributes have been released. The trailing a.recycle() has to go, because recycling twice throws. The editor line just above it stays as it is.

For callers nothing shifts. setIconsResource and setSummariesResource keep their signatures and still end with the same arrays stored. ClickableListPreference extends this class. If it overrides setIcons or setSummaries, it probably still receives an identical array, only at a point where the TypedArray is already released. That should be checked, but it can only matter if an override reached back into the typed array, which it has no handle to. The test that sets two drawables and the activity that calls setDrawables are untouched, because setDrawables is not involved.

A test should pin down that a preference inflated with an icons and a summaries array ends up with icons and summaries of the same lengths and contents as before. It should also check that a resource id which is not an array makes setIconsResource throw without leaving the attribute array unreleased. The second check is easiest to express as "the constructor can be retried afterwards without warnings from the resources system".

@@ -20,6 +20,10 @@
 import com.valdenor.bettafish3d.R;
 
 public class IconListPreference extends ListPreference {
+	// Positions of the custom attributes inside R.styleable.IconPreference.
+	private static final int ATTR_ICONS = 1;
+	private static final int ATTR_SUMMARIES = 2;
+	
 	private IconListAdapter adapter = null;
 	CharSequence[] entries;
 	CharSequence[] entryValues;
@@ -44,16 +48,18 @@
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconPreference, defStyle, 0);
 		
-		// index 1: icons array resource
-		int resource = a.getResourceId(1, -1);
-		if(resource != -1) {
-			setIconsResource(resource);
-		}
+		try {
+			int resource = a.getResourceId(ATTR_ICONS, -1);
+			if(resource != -1) {
+				setIconsResource(resource);
+			}
 
-		// index 2: summaries array resource
-		resource = a.getResourceId(2, -1);
-		if(resource != -1) {
-			setSummariesResource(resource);
+			resource = a.getResourceId(ATTR_SUMMARIES, -1);
+			if(resource != -1) {
+				setSummariesResource(resource);
+			}
+		} finally {
+			a.recycle();
 		}
 		
 		inflater = LayoutInflater.from(context);
@@ -65,7 +71,6 @@
 		sharedPreferences = context.getSharedPreferences("Settings", 
         		Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		a.recycle();
 	}
 	
 	/**
@@ -93,12 +98,16 @@
 	
 	public void setIconsResource(int id) {
 		TypedArray ar = context.getResources().obtainTypedArray(id);
-        int[] ids = new int[ar.length()];
-		for (int i = 0; i < ar.length(); i++) {
-			ids[i] = ar.getResourceId(i, -1);
+		int[] ids;
+		try {
+			ids = new int[ar.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ar.getResourceId(i, -1);
+			}
+		} finally {
+			ar.recycle();
 		}
 		setIcons(ids);
-		ar.recycle();
 	}
 	public void setIcons(int[] icons) {
 		this.icons = icons;
@@ -111,12 +120,16 @@
 	}
 	public void setSummariesResource(int id) {
 		TypedArray ar = context.getResources().obtainTypedArray(id);
-        CharSequence[] sums = new CharSequence[ar.length()];
-		for (int i = 0; i < ar.length(); i++) {
-			sums[i] = ar.getString(i);
+		CharSequence[] sums;
+		try {
+			sums = new CharSequence[ar.length()];
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] = ar.getString(i);
+			}
+		} finally {
+			ar.recycle();
 		}
 		setSummaries(sums);
-		ar.recycle();
 	}
 	
 	@Override
